The history screen's launch contract exists only as loose literals. Its route path, the "index" extra key and the magic value 2 that means "recent visitors" are each written out by hand. Any screen that opens it has to repeat them and keep them in step with the title choice and the list type. The profile route it opens is also an inline literal. I want this contract spelled out once, inside the screen, and I want callers to be able to open either list without retyping the path or the key. The route, the extra key and the current behaviour for every index must stay exactly as they are.

Right now the screen is registered under the literal "/member/history/record" in its @Route annotation. onCreate reads the list type with getIntExtra("index", 0), and initView compares that value against the bare number 2 to choose between the two titles. The same integer goes unchanged into HistoricalListRefreshHandler as its list type. When a row's ll_wrap child is tapped, the screen builds "/member/user/profile" with a "memberId" string extra, also as literals. None of these values has a name. The only place that explains what 2 means is a comment.

The weakness is not inside this class on its own, because the class agrees with itself. The problem is that whoever launches the screen must know the same three facts: the path string, the key "index", and that 2 means visitors. Those launchers probably build the route with their own copies of the literals. If the key or the visitors value is mistyped there, nothing fails at compile time. The screen just falls back to 0 for a wrong key, or keeps the wrong value, which lands in the else branch, shows "浏览足迹" and asks the handler for that list type. That is a quiet wrong screen rather than an error.

So I want the screen to own its contract. I will add a public PATH constant holding the existing path, and point the @Route annotation at it. A static final String is a compile-time constant, so the annotation processor still sees the same value. I will also add a public EXTRA_INDEX holding "index" and a public TYPE_VISITORS holding 2. onCreate will read EXTRA_INDEX, and the title check will go through a small isVisitors() helper that compares against TYPE_VISITORS. The comment that talks about "Only 2" will be reworded to name the constant, so it stays true.

On top of the constants I will add static launchers. open(int index) builds PATH with withInt(EXTRA_INDEX, index) and calls navigation(), the same no-argument form the file already uses for the profile route. openVisitors() is open(TYPE_VISITORS). I deliberately do not add a matching openFootprints(). The code only defines what 2 means. Every other value shows the footprints title, but the value is still passed as the list type to the handler, so the specific number footprints needs is a question for the handler. Inventing a constant for it here would be guessing. Callers that open footprints keep passing their own value through open(int), and the doc comment says the value goes to the handler unchanged.

I also considered letting callers build an Intent directly. The screen is reached through ARouter, though, and the profile link already uses ARouter with an extra. Staying with ARouter keeps one navigation style in the file and avoids a Context parameter.

The outgoing profile link gets the same treatment at a smaller scale. PROFILE_PATH and EXTRA_MEMBER_ID become private constants with the current values, and the navigation moves into a private openProfile(String memberId). childClick still checks R.id.ll_wrap and still casts the data item at position to UserProfileBean. It then hands the id over instead of building the route inline. These two constants stay private because the profile screen belongs to another part of the module and should publish its own contract. Here they only remove the inline literals.

The header comment gets one more sentence. It tells other screens to use the static open methods instead of building the route by hand, which is where the contract is documented.

Behaviour must not move at all. Take a launch with index 2, whether it comes from an existing literal call or from openVisitors(). Before, getIntExtra("index", 0) returns 2, the title is "最近来访" and the handler gets 2. After, getIntExtra(EXTRA_INDEX, 0) returns 2, isVisitors() is true, the title is "最近来访" and the handler gets 2. Now take a launch with no extra. Before and after alike, index is 0, the title is "浏览足迹" and the handler gets 0. Tapping ll_wrap on a row whose bean has id "17" still builds "/member/user/profile" with memberId "17". The stored keys and paths are character for character the same, so other screens that still use literals keep working.

Edge cases are limited. An index that the handler does not know still shows the footprints title, exactly as today. The default of 0 for a missing extra is kept, and so is the order in which the handler is constructed and the listener is set. The comment explaining why setting the listener after construction is safe is untouched and still accurate. Existing tests obtain the screen twice through the test's screen helper, once for footprints and once for visitors. That does not depend on any of the new names, so it still compiles and gets what it does today.

A test should pin the contract values: PATH equals "/member/history/record", EXTRA_INDEX equals "index" and TYPE_VISITORS equals 2. A launch carrying EXTRA_INDEX with TYPE_VISITORS should show the visitors title, and a launch without the extra should show the footprints title. If the test setup allows it, it should also check that tapping ll_wrap routes to the profile path with the row's id under the memberId key.

@@ -2,7 +2,8 @@
  * Screen for the ARouter path on the class that lists member records. It reads an integer "index"
  * from the launching intent, uses it to pick the top bar title and passes it as the list type to
  * HistoricalListRefreshHandler, which loads and shows the pages. Tapping the ll_wrap child of a
- * row opens the member profile route for that row's id.
+ * row opens the member profile route for that row's id. Other screens should open it through the
+ * static open methods rather than building the route and extra by hand.
  */
 package com.obnolor.module.member.pages.history;
 
@@ -21,8 +22,18 @@
 import com.obnolor.module.member.R;
 import com.obnolor.module.member.pages.history.list.HistoricalListRefreshHandler;
 
-@Route(path = "/member/history/record")
+@Route(path = HistoricalRecord.PATH)
 public class HistoricalRecord extends BaseActivity {
+
+    /** ARouter path of this screen; pass it to build() instead of repeating the literal. */
+    public static final String PATH = "/member/history/record";
+    /** Intent extra holding the list type; its value is also handed to the list handler. */
+    public static final String EXTRA_INDEX = "index";
+    /** List type for recent visitors; every other value shows the browsing footprints title. */
+    public static final int TYPE_VISITORS = 2;
+
+    private static final String PROFILE_PATH = "/member/user/profile";
+    private static final String EXTRA_MEMBER_ID = "memberId";
 
     private RecyclerView recyclerView;
     private CommonRefreshHeader refreshHeader;
@@ -34,8 +45,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.delegate_historical_member_record);
-        // A missing extra gives 0, which takes the else branch below, like any value other than 2.
-        index = getIntent().getIntExtra("index", 0);
+        // A missing extra gives 0, which takes the else branch below, like any value other than
+        // TYPE_VISITORS.
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
         initView();
 
@@ -53,9 +65,9 @@
             public void rightClick() {
             }
         });
-        // Only 2 selects the first title; the handler uses the same 2 to pick its empty-state
-        // layout.
-        if (index == 2) {
+        // Only TYPE_VISITORS selects the first title; the handler uses the same value to pick its
+        // empty-state layout.
+        if (isVisitors()) {
             topBar.setTitle("最近来访");
         } else {
             topBar.setTitle("浏览足迹");
@@ -78,9 +90,7 @@
                     // position indexes the adapter's data list, which the handler fills with
                     // UserProfileBean objects, hence the cast.
                     String memberId = ((UserProfileBean) adapter.getData().get(position)).getId();
-                    ARouter.getInstance().build("/member/user/profile")
-                            .withString("memberId", memberId)
-                            .navigation();
+                    openProfile(memberId);
                 }
 
             }
@@ -88,4 +98,29 @@
 
 
     }
+
+    private boolean isVisitors() {
+        return index == TYPE_VISITORS;
+    }
+
+    private void openProfile(String memberId) {
+        ARouter.getInstance().build(PROFILE_PATH)
+                .withString(EXTRA_MEMBER_ID, memberId)
+                .navigation();
+    }
+
+    /**
+     * Opens this screen for the given list type. The value is stored under EXTRA_INDEX and handed
+     * unchanged to the list handler, so it must be a type the handler understands.
+     */
+    public static void open(int index) {
+        ARouter.getInstance().build(PATH)
+                .withInt(EXTRA_INDEX, index)
+                .navigation();
+    }
+
+    /** Opens the recent visitors list. */
+    public static void openVisitors() {
+        open(TYPE_VISITORS);
+    }
 }
